Uploading images gives callers no sign of life: they wait for every file to finish and only then get a result. With several large photos on a slow connection, a screen can show nothing better than an endless spinner.

Let a caller optionally follow an upload as one overall percentage across all images, weighted by file size. Values should arrive on the main thread and only ever rise. They should reach 100 only when all the download URLs are ready, and stop once the call has failed. Calls that don't ask for progress must behave exactly as today.

uploadImages takes a context and a list of paths, starts one async task per path inside coroutineScope, and returns only when awaitAll has every result. Between the call and the StorageResult there is no signal at all. uploadImageTask calls putFile(uri).await() in one expression, so the UploadTask that putFile returns, which can report bytes sent, is never kept. That is the whole cause: the information exists in Firebase Storage, but this code discards it.

The public shape I want is a third parameter on uploadImages, a nullable (Int) -> Unit that defaults to null. AiImageHelper calls uploadImages with the context and the paths only, so a trailing default keeps that call compiling and its result unchanged. When the parameter is null, no progress object is created, no listener is attached and there is no switch to the main thread. The existing path therefore stays as it is.

A simpler option is to count finished files, which would need no Firebase listener. It fails in the most ordinary case, though: with one image the caller would see nothing and then 100. It also treats a tiny thumbnail and a large photo as equal steps. Bytes give a much more honest figure, and File.length() supplies the weights without opening anything.

Exposing raw per-file byte counts to the caller is another possibility, but then every screen would have to do the same summing. The list, the parallel tasks and the moment when the URLs are ready all live here, so the combining belongs here too. A small private class, UploadProgress, holds the total, one byte count per list position and the last percentage reported. I key by position rather than by path because the same path may occur twice in the list, and each occurrence is uploaded separately.

Take two files of 1,000,000 and 3,000,000 bytes. Today the caller hears nothing until the map comes back. With a callback, the first file finishing while the second has sent nothing gives 1,000,000 * 100 / 4,000,000, which is 25. When the second file has then sent 1,500,000 bytes, the sum is 2,500,000 and the value is 62. An event at 1,510,000 bytes still rounds down to 62, so it is not reported again. Once both files are sent the arithmetic gives 100, but update caps it at 99, and 100 follows only from finish().

That cap is deliberate. After putFile completes, uploadImageTask still awaits downloadUrl, and that request can fail. If the bytes alone could produce 100, a caller might show a finished bar and then receive a Failure. finish() therefore runs after coroutineScope has returned the map, immediately before StorageResult.Success is built, so 100 means that the URLs are there.

Firebase calls a progress listener periodically, and I do not want to rely on a last event that carries the full byte count. A small image may well be sent between two events. So after await() I record the snapshot's bytesTransferred explicitly. A late listener event for the same file may then still arrive with the same or a smaller number, and update ignores anything that does not exceed the count already stored. The same check is what keeps the percentage from falling.

Threading needs care because the uploads run on Dispatchers.IO in parallel. Listeners added without an executor are called on the main thread, so I make that the single thread for the counters and use withContext(Dispatchers.Main) for the completion update and for finish(). No lock is needed, the callback can touch views directly, and the 100 is delivered before uploadImages returns. The cost is that a caller who passes a callback must not block the main thread while waiting, for instance with runBlocking there, because the switch to Main could never run. Callers without a callback are not exposed to that.

Failure is the other subtle case. When one upload fails, coroutineScope cancels its sibling coroutines, but cancelling an await() on a Firebase task probably does not stop the putFile underneath. Its listener could then keep firing after the caller already holds a Failure. A finally block calls stop(), which sets a flag that report() checks before calling back. stop() runs on an IO thread while report() runs on the main thread, so the flag is @Volatile. A caller resuming on the main thread sees no more values after the result.

Paths that do not exist are already skipped by uploadImageTask, which returns null for them. File.length() is 0 for a missing file, so such a path adds nothing to the total and the other files still fill the bar. If the list is empty, or holds only missing or empty files, the total would be 0, so I raise it to at least 1 to keep the division safe. In those cases no intermediate value is reported and a successful call reports just 100. I also leave out 0: lastPercent starts at 0 and only larger values pass, and a caller can draw an empty bar without being told.

An exception thrown by the callback needs a word. Thrown from update or finish inside withContext, it reaches the existing catch and becomes a Failure; thrown from a listener, it surfaces on the main thread like any other listener error. I do not swallow it, since hiding a bug in the caller's UI code would help nobody.

A test should pin down UploadProgress's arithmetic through uploadImages with a faked storage: the 25 and 62 values above, strictly rising output, and no value above 99 before the URLs arrive. It should also check that a missing path does not hold the figure back, that an empty list yields only 100, that a failed upload never reports 100 and reports nothing after returning, and that a call with two arguments never switches to the main thread.

@@ -2,7 +2,7 @@
  * Uploads local images to Firebase Storage under a folder for each user, and deletes stored files
  * by URL. Both public calls run on the IO dispatcher and first get an anonymous user from
  * AnonymousAuthHelper. Each then starts one async task per item, waits for all of them, and wraps
- * the outcome in StorageResult.
+ * the outcome in StorageResult. An upload can also report its overall progress as a percentage.
  */
 package ai.chat.bot.gpt.chatai.helpers.firebase_storage
 
@@ -27,8 +27,18 @@
 
     // --- Resim Yükleme ---
 
-    suspend fun  uploadImages(context: Context, localFilePaths: List<String>): StorageResult<Map<String, String>> {
+    /**
+     * [onProgress] receives rising percentages for the whole list, weighted by file size. It is
+     * called on the main thread, so the caller must not block that thread while waiting. 100 is
+     * reported only on success, when all download URLs are ready.
+     */
+    suspend fun uploadImages(
+        context: Context,
+        localFilePaths: List<String>,
+        onProgress: ((Int) -> Unit)? = null
+    ): StorageResult<Map<String, String>> {
         return withContext(Dispatchers.IO) {
+            val progress = onProgress?.let { UploadProgress(localFilePaths, it) }
             try {
                 // Önce imzalanmayı garantileyip User ID'yi alıyoruz
                 val userId = AnonymousAuthHelper.signInAnonymously2()
@@ -36,18 +46,28 @@
                 // Inside coroutineScope, a failed upload cancels the other uploads and rethrows,
                 // so the catch returns Failure and never a partial map.
                 val urlsMap = coroutineScope {
-                    localFilePaths.map { path ->
-                        async { uploadImageTask(path, context, userId) }
+                    localFilePaths.mapIndexed { index, path ->
+                        async { uploadImageTask(path, context, userId, index, progress) }
                     }.awaitAll().filterNotNull().toMap()
                 }
+                progress?.let { withContext(Dispatchers.Main) { it.finish() } }
                 StorageResult.Success(urlsMap)
             } catch (e: Exception) {
                 StorageResult.Failure(e)
+            } finally {
+                // After a failure, other putFile tasks may still send events; ignore them.
+                progress?.stop()
             }
         }
     }
 
-    private suspend fun  uploadImageTask(path: String, context: Context, userId: String): Pair<String, String>? {
+    private suspend fun uploadImageTask(
+        path: String,
+        context: Context,
+        userId: String,
+        index: Int,
+        progress: UploadProgress?
+    ): Pair<String, String>? {
         val file = File(path)
         if (!file.exists()) return null
 
@@ -61,10 +81,52 @@
         val myRef = storage.reference
             .child("userImages/$userId/${UUID.randomUUID()}-${file.name}")
 
-        val uploadTask = myRef.putFile(uri).await()
+        val putTask = myRef.putFile(uri)
+        if (progress != null) {
+            // Without an executor, Firebase calls the listener on the main thread.
+            putTask.addOnProgressListener { snapshot ->
+                progress.update(index, snapshot.bytesTransferred)
+            }
+        }
+        val uploadTask = putTask.await()
+        if (progress != null) {
+            // The listener may not get a last event with the full byte count.
+            withContext(Dispatchers.Main) { progress.update(index, uploadTask.bytesTransferred) }
+        }
         val downloadUrl = uploadTask.storage.downloadUrl.await()
 
         return path to downloadUrl.toString()
+    }
+
+    // Combines the bytes sent by all uploads into one percentage. Everything except stop() must be
+    // called on the main thread.
+    private class UploadProgress(paths: List<String>, private val onProgress: (Int) -> Unit) {
+        // length() is 0 for a missing file, so skipped paths do not hold the percentage back.
+        private val totalBytes = paths.sumOf { File(it).length() }.coerceAtLeast(1L)
+        private val sentBytes = LongArray(paths.size)
+        private var lastPercent = 0
+
+        @Volatile
+        private var stopped = false
+
+        fun update(index: Int, bytes: Long) {
+            if (bytes <= sentBytes[index]) return
+            sentBytes[index] = bytes
+            // 100 is left to finish(), because the download URLs are still to come.
+            report((sentBytes.sum() * 100 / totalBytes).toInt().coerceAtMost(99))
+        }
+
+        fun finish() = report(100)
+
+        fun stop() {
+            stopped = true
+        }
+
+        private fun report(percent: Int) {
+            if (stopped || percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 
     // --- Silme İşlemleri ---
